Tax lines can only be read and written field by field. Callers that need to merge several lines for the same tax code into one total have to unpack both amounts, handle missing amounts themselves and build a new line by hand. I want a single way to combine two lines that share a tax code into a new line, refusing lines whose codes differ.

TaxValue holds a BigDecimal taxAmount and a String taxCode, with plain getters and setters. Nothing in the class knows how to combine lines. Totalling tax per code is the obvious next thing anyone does with these objects, and today each caller has to repeat the same null handling and code check. That logic belongs next to the fields. The class already decides what counts as the same code for equality, where two null codes match, so the merge should use that same rule.

I will add an instance method add(TaxValue other) that returns a fresh TaxValue and leaves both operands untouched. I am not adding a static helper that takes a list, or a method that changes this line in place. Changing this line would break the plain value use that equals and hashCode rely on, since a line sitting in a hash set would change its hash. A method that sums a list can be built from the pairwise one by the caller. A fresh instance built with new TaxValue() carries no inherited EntityImpl state from either operand, and that is correct for a derived total. Because BigDecimal is immutable, the summed amount can be stored directly without copying.

The codes have to match, and the comparison mirrors equals: null matches null, and otherwise String.equals applies. A mismatch throws IllegalArgumentException and names both codes, because quietly adding VAT to a different tax would give a wrong total. A null argument also throws IllegalArgumentException, so that a caller's missing line is not treated as a zero line. For the amounts, a null amount counts as zero. The result is null only when both amounts are null, so two unpriced lines stay unpriced and do not turn into 0.

Scale needs care because the field comment and equals both stress that scale matters. BigDecimal.add returns the larger of the two scales, so 12.50 plus 3.5 gives 16.00 with scale 2, not 16.0. When one side is null, the other amount passes through unchanged, scale included, so 12.50 plus a null amount stays 12.50. I will add a sentence to the field comment so that readers know the sum keeps the larger scale, because equality depends on scale.

Today there is no such operation, so a caller given lines ("VAT", 12.50) and ("VAT", 3.5) has to write the addition itself. With the new method the result is a new line ("VAT", 16.00), and both originals still hold 12.50 and 3.5. For ("VAT", 1.0) and ("GST", 2.0) the call throws IllegalArgumentException. Tests should pin down the result scale for mixed scales, null amounts on one side and on both sides, two null codes combining, mismatched codes and a null argument throwing, and both operands staying unchanged. Serialization, clone, equals and hashCode are not touched.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Compared with BigDecimal.equals, so scale matters: 1.0 and 1.00 are different amounts here.
+	 * When two lines are combined with add(TaxValue), the sum keeps the larger of the two scales.
 	 */
 	private java.math.BigDecimal taxAmount;
 
@@ -40,6 +41,38 @@
 	public void setTaxCode(String taxCode)
 	{
 		this.taxCode = taxCode;
+	}
+
+	/**
+	 * Returns a new TaxValue holding the sum of this line and the given one. Both lines must carry
+	 * the same tax code (two null codes also match); a null amount counts as zero, and the result
+	 * amount is null only when both amounts are null. Neither line is modified.
+	 */
+	public TaxValue add(TaxValue other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (taxCode == null ? other.taxCode != null : !taxCode.equals(other.taxCode))
+		{
+			throw new IllegalArgumentException("Cannot add tax lines with different codes: " + taxCode + " and " + other.taxCode);
+		}
+		TaxValue sum = new TaxValue();
+		sum.taxCode = taxCode;
+		if (taxAmount == null)
+		{
+			sum.taxAmount = other.taxAmount;
+		}
+		else if (other.taxAmount == null)
+		{
+			sum.taxAmount = taxAmount;
+		}
+		else
+		{
+			sum.taxAmount = taxAmount.add(other.taxAmount);
+		}
+		return sum;
 	}
 
 	public void accept(Visitor visitor)
